The form-building code often needs to know whether a value the user picked, or one restored from an earlier policy, is still among the options this response offers. Today the only way is to pull out the raw list and call contains on it. That is easy to get wrong. A production year held as a number never matches the string years, and the check fails quietly. It also throws when the response omitted that list. The entity should answer, for policy term, production year and each of the three factor lists, whether a given value is offered.

The entity is a plain holder of option lists that Gson fills. Apart from the constructor it has only getters that hand back the stored list references. Any question about the options has to be asked of those lists directly. For a form, the most common question is whether a particular value is one of the choices. That applies to a value the user selected, or one carried over from an earlier insurance, before it is preselected or sent on.

Asking that through the raw lists has two weak spots, and both come from this file's own shape. First, the element types differ. policyTerm is a List of Integer, while productionYears and the three factor lists are Lists of String. List.contains takes an Object, so the compiler accepts a mismatched call without complaint. Suppose productionYears is ["2015", "2016"] and a caller holding the year as an int writes getProductionYears().contains(2016). That compiles and returns false, because the Integer 2016 never equals the String "2016". Second, Gson can fill an instance without running the constructor. When the JSON lacks a key, the matching field is simply left null. A caller writing getNoDamageFactor().contains(x) against a response without "noDamageFactor" gets a NullPointerException rather than a no.

I want the entity to answer the question itself, with parameter types that match the stored lists. For the String lists the parameter is a String. For policyTerm it is an int, which autoboxes to an Integer and compares correctly against the stored Integers. For production years I also want an int form, because a year is naturally held as a number on the form side. That form converts with String.valueOf before comparing, so offersProductionYear(2016) against ["2015", "2016"] gives true. The String form stays for callers that already hold the text as the server sent it.

All of these go through one private static helper that takes the list and the value. It returns true only when the list is present, the value is not null, and the list contains it. A missing list therefore counts as offering nothing, so offersNoDamageFactor("0") on a response without that key gives false instead of throwing. I also reject a null value outright. Otherwise a JSON array that happened to hold a null element would make a null selection look valid, and no form should accept "no choice" as a real option.

I am deliberately not adding the same check for brands, vehicle types, usages or companies. Those lists hold BrandEntity, KeyValueEntity and InsuranceCompanyEntity objects. Whether a selection matches one of them depends on how those classes define equality, or on which key field should be compared. I would have to check that first rather than guess. Plain contains on those lists would likely compare by identity and mislead callers. The scalar lists have no such ambiguity: String and Integer equality is exactly what "is this option offered" means.

The alternative the code suggests is to leave the getters alone and let each caller write its own guarded contains. That is what produces the type slip and the null crash in the first place, repeated at every call site. Returning empty lists from the getters would fix the null case. But it changes what the getters return today, and the mapper passes those values straight into its own conversion, where a null may well be handled on purpose. So the getters, the fields, the constructor and the serialized names all stay exactly as they are. The new methods only read the fields. The mapper's calls keep compiling and keep getting the same references.

Comparison is exact and case-sensitive, because it is String.equals. A factor offered as "10%" does not match "10 %". That is intended: the values must be sent back as the server listed them. The int form of production year uses the plain decimal text, so a year the server wrote with padding or extra characters would not match. That is acceptable, because such a year could not be matched by the number anyway. The class header comment currently describes only the data and the shared list references. I extend it with a sentence saying these checks exist and that an omitted list offers nothing, so the comment stays true.

A test should pin down a few cases. First, offersPolicyTerm(12) is true when policyTerm holds 12 and false when it holds only 6. Second, offersProductionYear(2016) and offersProductionYear("2016") both return true for ["2015", "2016"], while 2017 returns false. Third, each of the three factor checks returns false when its list is null, and does not throw. Fourth, a null String argument returns false even if the list contains a null element.

Nothing about the stored format or the JSON keys moves, so responses deserialize exactly as before. The only visible difference for callers is six new public boolean methods: one each for policy term and the three factor lists, and two for production year.

@@ -2,7 +2,9 @@
  * Holds the option lists that one response supplies for building an insurance form: car brands
  * with their models, vehicle types, usages, companies, policy terms, production years and three
  * factor lists. Gson fills the fields from JSON. The getters hand back the same list objects, so a
- * caller that edits a returned list changes this entity too.
+ * caller that edits a returned list changes this entity too. The offers... methods tell whether a
+ * chosen value is among the supplied options; a list that the response left out counts as offering
+ * nothing.
  */
 package com.renlelin.android.data.entity.insurance.thirdParty.response;
 
@@ -65,20 +67,67 @@
         return driverNoDamageFactor;
     }
 
+    /**
+     * Tells whether the given driver no-damage factor is one of the offered options. The text must
+     * match exactly as the response listed it.
+     */
+    public boolean offersDriverNoDamageFactor(String factor) {
+        return isOffered(driverNoDamageFactor, factor);
+    }
+
     public List<String> getLiabilityPropertyDamage() {
         return liabilityPropertyDamage;
+    }
+
+    /**
+     * Tells whether the given property damage liability is one of the offered options. The text must
+     * match exactly as the response listed it.
+     */
+    public boolean offersLiabilityPropertyDamage(String liability) {
+        return isOffered(liabilityPropertyDamage, liability);
     }
 
     public List<String> getNoDamageFactor() {
         return noDamageFactor;
     }
 
+    /**
+     * Tells whether the given no-damage factor is one of the offered options. The text must match
+     * exactly as the response listed it.
+     */
+    public boolean offersNoDamageFactor(String factor) {
+        return isOffered(noDamageFactor, factor);
+    }
+
     public List<Integer> getPolicyTerm() {
         return policyTerm;
     }
 
+    /**
+     * Tells whether the given policy term is one of the offered terms.
+     */
+    public boolean offersPolicyTerm(int term) {
+        return isOffered(policyTerm, term);
+    }
+
     public List<String> getProductionYears() {
         return productionYears;
+    }
+
+    /**
+     * Tells whether the given production year is one of the offered years, compared as the text the
+     * response supplied.
+     */
+    public boolean offersProductionYear(String year) {
+        return isOffered(productionYears, year);
+    }
+
+    /**
+     * Tells whether the given production year is one of the offered years. The offered years are
+     * text, so the number is compared in its plain decimal form.
+     */
+    public boolean offersProductionYear(int year) {
+        return isOffered(productionYears, String.valueOf(year));
     }
 
     public List<KeyValueEntity> getUsages() {
@@ -88,4 +137,12 @@
     public List<KeyValueEntity> getVehicleTypes() {
         return vehicleTypes;
     }
+
+    /**
+     * True only when the list was supplied and holds the value. A missing list or a null value is
+     * never offered.
+     */
+    private static boolean isOffered(List<?> options, Object value) {
+        return options != null && value != null && options.contains(value);
+    }
 }
